The low-FPS test repeats the same assertion shape three times: check that an output string holds, or does not hold, some text, and pass the whole output as the failure message. That is noisy and easy to get subtly wrong. The checks should read as plain intent, with identical strictness and failure messages.

In lowFpsLowersTheRenderDistanceAndSavesTheOption the same pattern appears three times. Twice it is assertTrue(x.contains(...), x) and once assertFalse(x.contains(...), x), with x being lowered or quiet. Each call names the output variable twice, once for the contains check and once as the message. A copy-paste slip, such as checking quiet while reporting lowered, would still compile and would give a misleading failure message. The substring, which is the part that matters, is buried in the middle of the call.

I will add two small private static helpers next to the setup methods. assertContains(expected, output) wraps assertTrue(output.contains(expected), output), and assertLacks(unwanted, output) wraps assertFalse. The expected text comes first, following JUnit's own argument order. Because each helper takes the output only once, it can no longer disagree with the message. I am not folding these into a general matcher library or switching to a different assertion style. The file already uses plain JUnit assertions, and two one-line helpers keep it that way.

Nothing gets looser. Take the first check. Today it passes when lowered contains "[options] renderDistance=10\n[action bar] Render distance lowered: 12 -> 10 (average FPS ". On failure it prints all of lowered. With the helper the same contains call runs on the same string and reports the same message. The quiet case behaves the same way: "[options] renderDistance=8" must be present and "[action bar]" must be absent, and the message is the quiet output either way.

The hud test uses endsWith, not contains, so it stays as it is and keeps the assertTrue import in use. The assertFalse import is then used only inside assertLacks, which is fine. Any later test that checks for a fragment of output can reuse these helpers instead of spelling out the pattern again.

@@ -33,6 +33,16 @@
         player.reset();
     }
 
+    /** Fails, showing the whole output, unless the output holds the expected part. */
+    private static void assertContains(String expected, String output) {
+        assertTrue(output.contains(expected), output);
+    }
+
+    /** Fails, showing the whole output, if the output holds the unwanted part. */
+    private static void assertLacks(String unwanted, String output) {
+        assertFalse(output.contains(unwanted), output);
+    }
+
     @Test
     void startCreatesTheConfigFileWithDefaults() {
         // Compared as JSON trees, so key order and spacing do not matter.
@@ -44,13 +54,13 @@
         // A 1s interval and no cooldown let a change land within 1.5s: 12 - 2 = 10, written to the
         // options.
         String lowered = player.type("/drd checkInterval 1", "/drd cooldown 0", "fps 20", "wait 1.5");
-        assertTrue(lowered.contains("[options] renderDistance=10\n[action bar] Render distance lowered: 12 -> 10 (average FPS "), lowered);
+        assertContains("[options] renderDistance=10\n[action bar] Render distance lowered: 12 -> 10 (average FPS ", lowered);
 
         // With messages off the distance is still lowered and saved (10 -> 8), but no action bar
         // line is printed.
         String quiet = player.type("/drd showMessages false", "wait 1.5");
-        assertTrue(quiet.contains("[options] renderDistance=8"), quiet);
-        assertFalse(quiet.contains("[action bar]"), quiet);
+        assertContains("[options] renderDistance=8", quiet);
+        assertLacks("[action bar]", quiet);
     }
 
     @Test
